Kinds 0 and 1 of SettingsUpdater each carry their own copy of one LiveCardPrefs update, and kinds 23 and 24 do the same for HealthWatch. Keep each update in a single place so the pairs cannot drift apart. All four kinds must keep working as today.

Kinds 0 and 1 both cast obj to LiveCardPrefs, run the same f6.j_2.f check with "it", and return LiveCardPrefs.copy with value in the same argument and the same trailing 13. Kinds 23 and 24 repeat each other in the same way for HealthWatch, ending in w, 0, 1535. Only comments say that the pairs match. Whoever changes the mask or the argument position in one branch has to remember the other, and the compiler would accept a mismatch without complaint.

I want each pair to share one body through stacked case labels. The two labels of each pair already sit next to each other, so nothing has to move. Retiring one number of each pair would be shorter still, but the setup screen callback builds this class with both 23 and 24, so both must stay valid. I have not confirmed who passes 0 or 1, which is another reason to leave those numbers alone. A private helper per pair would also remove the repetition, but it would keep two branches that only forward to it, which is more code than a shared label.

Behaviour should not move at all. With value "abc", kind 0 today returns LiveCardPrefs.copy(p, null, "abc", null, null, 13), and kind 1 evaluates the same expression; afterwards both labels reach that one call. With value "xyz", kinds 23 and 24 both pass "xyz" as w with 0 and 1535, before and after. An object of the wrong type still fails at the same cast, and the check on the argument still comes before the copy.

The comments that describe one branch as equal to another need rewording, since only one branch per pair is left. A test should apply kinds 0 and 1 to equal LiveCardPrefs, and 23 and 24 to equal HealthWatch objects, and compare the results within each pair. It should also check that value lands in the expected field, because a dropped label would send that kind to another branch.

@@ -56,16 +56,11 @@
         // Each branch casts obj to its own expected type, so passing an object of another type for
         // a given kind throws ClassCastException.
         switch (kind) {
-            case 0: {
-                final LiveCardPrefs p = (LiveCardPrefs) obj;
-                f6.j_2.f(p, "it");
-                // Returns the result of copy. Nothing in this branch changes p itself.
-                return LiveCardPrefs.copy(p, null, value, null, null, 13);
-            }
+            case 0:
             case 1: {
                 final LiveCardPrefs p = (LiveCardPrefs) obj;
                 f6.j_2.f(p, "it");
-                // Produces exactly the same result as kind 0.
+                // Kinds 0 and 1 are the same update. Nothing in this branch changes p itself.
                 return LiveCardPrefs.copy(p, null, value, null, null, 13);
             }
             case 2: {
@@ -327,18 +322,12 @@
                     ? CheckerStreak.getEmpty()
                     : CheckerStreak.copyWithMonitorIds(streak, stripped);
             }
-            case 23: {
-                final String w = value;
-                final HealthWatch watch = (HealthWatch) obj;
-                f6.j_2.f(watch, "it");
-                // Kinds 23 and 24 are identical: both put value in the same HealthWatch copy
-                // argument.
-                return HealthWatch.copy(watch, null, null, null, null, null, null, null, null, null, w, 0, 1535);
-            }
+            case 23:
             case 24: {
                 final String w = value;
                 final HealthWatch watch = (HealthWatch) obj;
                 f6.j_2.f(watch, "it");
+                // Kinds 23 and 24 are the same update.
                 return HealthWatch.copy(watch, null, null, null, null, null, null, null, null, null, w, 0, 1535);
             }
             case 25: {
